The service popup can only say what its layout or a fixed string resource says. The pending-request popup (from = 19) always shows the same resource string, and the plain service popup (from = 0) shows whatever text the layout carries. Whatever launches the popup cannot pass along a specific message, such as a reason or a short detail from the server.

Callers should be able to supply an optional text that replaces the popup wording in both service-layout cases. Launches without such text, or with only blank text, must behave exactly as they do now.

Today the activity reads a single integer extra, "from", and picks a layout by it. Two of the branches use popup_service. For 19 it clears the txt_pop view and then fills it with R.string.iti_request_pending. For 0 it sets the layout and only wires the view button, so the text comes entirely from the layout. Nothing in onCreate looks at any other extra. Whatever the sender knows about the event is lost unless it is baked into a string resource.

The gap is in how the activity takes its input. The rest of the popup flow is fine. So I want a second, optional extra. I am calling it "message", a plain String read from the same bundle as "from". When present and not blank, it becomes the txt_pop text. I read it once, right after mFrom, and keep it in a field, mMessage, next to mFrom. I normalise it at that point: a null from getString and a string that is empty after trimming both end up as null. The branches then only need a null check, and a sender that passes an empty placeholder does not blank out the popup.

For case 19 the choice is between the caller's text and the existing resource string. I keep the setText("") line as it is. The final setText becomes a branch: mMessage when it is non-null, R.string.iti_request_pending otherwise. For case 0 there is no existing setText, so I only add one, guarded by the same check. Without a message the layout's own text stays untouched. That is what the branch does now, so the no-message behaviour of both cases is unchanged.

I considered adding a small helper that looks up txt_pop and applies the message. With only two call sites, and one of them needing an else branch for the resource string, a helper would not save much. It would also hide the fallback in case 19. Inline checks in the file's existing cast-and-setText style read more plainly. I also considered feeding the message into the chat and disconnect layouts. I only know that popup_service has a txt_pop view, because the 19 branch relies on it. Looking that id up in popup_chat or popup_disconnect could return null, so I leave those branches alone and say so in the header comment.

Edge cases: a missing "message" key gives null from Bundle.getString, which is the default path. A value of whitespace only, for example "   ", trims to length 0 and is treated as absent. The read goes through getIntent().getExtras() just like the existing "from" read, so the assumption that extras exist does not change. The existing comment about a missing "from" reading as 0 stays true. The default branch and the shared-preference flag written before the switch are unaffected.

Two examples. With from = 19 and message "Customer asked to wait 5 minutes", the current code shows the iti_request_pending string. The new code shows "Customer asked to wait 5 minutes". With from = 0 and no message key, both versions show the layout's own txt_pop text, and the view button still starts MainHomeActivity as a launcher intent in a new task. With from = 19 and message "   ", both versions show the resource string.

Callers are not disturbed. SocketService builds its intent with "from" and does not know about "message", so its popups look the same. The test that builds the itinerary, ride and chat popups gets the same texts it gets today. The field is private and new, and no public member changes. The file header describes the extras the activity understands, so it needs a sentence about the new extra and its reach, or it becomes incomplete.

A test should pin down a few things. For 19 with a message, txt_pop shows that message. For 19 without one, it shows the iti_request_pending text. For 0 with a message, txt_pop shows the message. For a blank message in either case, the text is whatever it would be without the extra. Another useful check: a message passed with from = 1 or 2 changes nothing in the chat or disconnect layouts.

@@ -3,7 +3,9 @@
  * that a notification popup is showing. Value 19 shows a pending-request message, 2 performs a
  * forced logout with an alert sound, 0 shows a service popup and 1 a chat popup; any other value
  * sets no layout. The view button in each layout relaunches MainHomeActivity as a launcher intent
- * in a new task and closes this popup.
+ * in a new task and closes this popup. An optional string "message" extra replaces the popup text
+ * of the two service-layout popups (19 and 0); a missing or blank message keeps their usual text,
+ * and the chat and logout popups ignore it.
  */
 package com.pelrodor.time2pickup.driver;
 
@@ -24,6 +26,11 @@
 public class NotificationDialogActivity extends Activity {
 
 	private int mFrom = 0;
+	/**
+	 * Optional text from the "message" extra shown in the service layout; null when the launching
+	 * intent carries none or only blank text.
+	 */
+	private String mMessage = null;
 	/**
 	 * Created only in the forced-logout case and released in onDestroy.
 	 */
@@ -47,11 +54,20 @@
 		// The launching intent must carry extras; a missing "from" key reads as 0 and selects the
 		// service popup.
 		mFrom = getIntent().getExtras().getInt("from");
+		// Optional caller-supplied popup text; blank text counts as no message.
+		mMessage = getIntent().getExtras().getString("message");
+		if (mMessage != null && mMessage.trim().length() == 0) {
+			mMessage = null;
+		}
 		switch (mFrom) {
 		case(19):
 			setContentView(R.layout.popup_service);
 			((TextView)findViewById(R.id.txt_pop)).setText("");
-			((TextView)findViewById(R.id.txt_pop)).setText(R.string.iti_request_pending);
+			if (mMessage != null) {
+				((TextView)findViewById(R.id.txt_pop)).setText(mMessage);
+			} else {
+				((TextView)findViewById(R.id.txt_pop)).setText(R.string.iti_request_pending);
+			}
 			findViewById(R.id.viewButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent resultIntent = new Intent(NotificationDialogActivity.this, MainHomeActivity.class);
@@ -116,6 +132,10 @@
 
 		case(0):
 			setContentView(R.layout.popup_service);
+			// Without a message the layout keeps its own text.
+			if (mMessage != null) {
+				((TextView)findViewById(R.id.txt_pop)).setText(mMessage);
+			}
 			findViewById(R.id.viewButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent resultIntent = new Intent(NotificationDialogActivity.this, MainHomeActivity.class);
